When a check on the promotions or news screens fails here, the output rarely says why. A wait that runs out reports only "timed out", a load error is swallowed so the test shows just an unexpectedly short list, and the news checks fail with a bare assertion error or a null pointer. With several steps per test, finding the cause means rerunning under a debugger. Failures should say which step was being checked, what state the list's loads were in, including any load error, and what the news interactor returned. What passes and what fails must stay the same.

Each list test walks one view model through several inputs and compares ids after every one. All of those comparisons go through `shown`, which collects the flow, waits, and returns `presenter.snapshot().items`. By the time `assertEquals` runs, everything `shown` knew about the loads is gone, so the failure text can only compare two lists of ids.

The worst case is a failed load. The loop in `shown` breaks as soon as `refresh is LoadState.Error`, then returns the snapshot as though nothing had happened. The header comment says outright that the error isn't rethrown. If the very first load for shop 1 fails with an `IOException("boom")` before any item arrives, the test reports `expected:<[1, 4]> but was:<[]>`. That reads like a wrong filter rather than a broken call, and the exception itself appears nowhere.

The timeout is nearly as bad. With `expectItems` true, the loop leaves without an error only when `refresh` is `NotLoading` and `presenter.size > 0`. A load that finishes with no items therefore spins until `check` throws "timed out". A flow that never emits, a load that hangs and an empty result all produce the same two words.

Rethrowing the load error from `shown` would be the obvious fix, and the header says the counterpart in `ContentViewModelsTest` behaves that way. I don't want it here, because it would change the verdict in the no-shop step, where an error with an empty snapshot passes today. Whether that step should be stricter is a separate question. This work is about what a failure says, so I keep the same conditions and the same comparison and only enrich the text.

The message has to be built where the presenter is still in reach. If `shown` kept returning a plain list, each caller would need a second value to describe the load, so I fold the comparison into the helper. `assertShows` takes a step label, the expected ids, the existing `expectItems` flag and a lambda that reads the id. The two list tests may hold different item types, which is why the id comes through a lambda instead of a property on a shared type. The lambda returns `Int?`, so it accepts an id whether or not its declaration is nullable.

For the load state I write a small `describe` on the presenter that gives the number of emissions, the number of presented items, and the refresh, prepend and append states. Refresh alone isn't enough: if the first page loads and an append then fails, the list is short while refresh looks healthy. An error state prints the throwable followed by its chain of causes, since the interactors probably wrap what the API throws and the inner exception is usually the useful one. I keep this on one line, because JUnit puts the expected and actual values after the message and a full stack trace would push them far away.

The `emitted` flag becomes an `emissions` counter. For the `expectItems = false` path, `emissions > 0` is exactly the old condition, and the count tells a flow that stayed silent from one that emitted and then produced nothing. `loadStateFlow.value` may also be null before any state has been presented, as the safe call on it already allows for, so `describe` says "no load states yet" in that case.

With the failing shop 1 load and a single emission, the new message starts with `shop 1, DISCOUNT: 1 emission(s), 0 item(s), refresh failed with java.io.IOException: boom`, goes on to the prepend and append states, and ends with the same expected and actual lists as before. If the load instead finishes empty, the exception is still an `IllegalStateException` thrown after ten seconds. Its text now says the step timed out waiting for items, with zero items presented and refresh idle, which points straight at the data or the filter.

The news test has its own version of the problem. `news.getOrder(1).getOrNull()!!.isBonusesAvailable!!` throws a bare `NullPointerException` if the call fails, and the result that would explain it is lost. The `getOrderStatus` checks use `assertTrue` and `assertFalse` with no message, so a wrong result shows only a line number. Holding each result in a local lets me put it in the message.

For the bonuses flag I compare `getOrNull()?.isBonusesAvailable` with `true` or `false` through `assertEquals`. A missing article or a missing flag gives null, which equals neither, so it still fails, now as an assertion error with the result attached. How much the result prints depends on its `toString`, which I still have to check; even a default one names the class and so tells a success from a failure. The two views of article 4 become a short loop, so the message can say which view went wrong, and both are still made and both still checked.

The step labels carry the input rather than a sequence number: "shop 2, DISCOUNT" tells a reader more than "step 2". In the promotions test, the first and last steps expect the same four ids, so "no filter" and "filter emptied" are what tells their failures apart. The header comment describes `shown` and what it returns, so it has to be reworded for the new helper, and so does the comment above the timeout check.

These are tests themselves, so I don't add a test for the message text; pinning its wording would only make it harder to improve. What matters is that every expected list, every `Result.Success` check and the ten-second limit stay as they are. A worthwhile manual check is to change one expected id for a moment and read the output, then do the same with a failing response behind the first load.

@@ -2,9 +2,9 @@
  * Checks the rules behind the promotions and news screens: OverallPromotionsFragmentVM filled in
  * property by property and driven by shop changes and a filter, PromotionsFragmentVM driven by its
  * filter value, and the news interactor counting views. After each input change the main looper is
- * idled so the view model can rebuild its paged flow before shown collects it. shown idles the
- * looper inside its own loop and, unlike the one in ContentViewModelsTest, returns the snapshot
- * without rethrowing a load error.
+ * idled so the view model can rebuild its paged flow before assertShows collects it. assertShows
+ * idles the looper inside its own loop and, unlike shown in ContentViewModelsTest, doesn't rethrow
+ * a load error: it compares the snapshot all the same and names the error if the ids differ.
  */
 package ua.com.wl.presentation.screens
 
@@ -73,78 +73,109 @@
         vm.onShopIdChanged(1)
         shadowOf(Looper.getMainLooper()).idle()
         // Shop 1's DISCOUNT promotions are 1 and 4.
-        assertEquals(listOf(1, 4), vm.pagingDataFlow.shown().map { it.id })
+        vm.pagingDataFlow.assertShows("shop 1, DISCOUNT", listOf(1, 4)) { it.id }
         vm.onShopIdChanged(2)
         shadowOf(Looper.getMainLooper()).idle()
         // Changing the shop replaces the list: shop 2 has only promotion 1.
-        assertEquals(listOf(1), vm.pagingDataFlow.shown().map { it.id })
+        vm.pagingDataFlow.assertShows("shop 2, DISCOUNT", listOf(1)) { it.id }
         vm.applyFilter(PromotionsRetailFilter(2, PromoOverallType.CASH_BACK))
         shadowOf(Looper.getMainLooper()).idle()
         // The chosen filter's shop and type replace both: shop 2's CASH_BACK promotion is 2.
-        assertEquals(listOf(2), vm.pagingDataFlow.shown().map { it.id })
+        vm.pagingDataFlow.assertShows("filter for shop 2, CASH_BACK", listOf(2)) { it.id }
         // Without a shop nothing is asked for.
         vm.onShopIdChanged(null)
         shadowOf(Looper.getMainLooper()).idle()
         // The flow still emits, so expectItems = false waits for that emission instead of items.
-        assertEquals(emptyList<Int>(), vm.pagingDataFlow.shown(expectItems = false).map { it.id })
+        vm.pagingDataFlow.assertShows("no shop", emptyList(), expectItems = false) { it.id }
     }
 
     @Test
     fun thePromotionsListFollowsTheTypeFilterAndWithoutAShopListsEveryShops() {
         val vm = PromotionsFragmentVM(standIn.context, Configurator(standIn.context), shops, promotions)
         // No current shop is set, so promotions of every shop are listed.
-        assertEquals(listOf(1, 2, 3, 4), vm.promotions.shown().map { it.id })
+        vm.promotions.assertShows("no filter", listOf(1, 2, 3, 4)) { it.id }
         vm.filter.value = PromotionsFilter(PromoType.OFFER_CASH_BACK)
         shadowOf(Looper.getMainLooper()).idle()
         // The type filter keeps only promotion 3.
-        assertEquals(listOf(3), vm.promotions.shown().map { it.id })
+        vm.promotions.assertShows("OFFER_CASH_BACK filter", listOf(3)) { it.id }
         vm.filter.value = PromotionsFilter()
         shadowOf(Looper.getMainLooper()).idle()
         // An empty filter brings the full list back.
-        assertEquals(listOf(1, 2, 3, 4), vm.promotions.shown().map { it.id })
+        vm.promotions.assertShows("filter emptied", listOf(1, 2, 3, 4)) { it.id }
     }
 
     @Test
     fun anArticlesBonusesAreCollectedOnceWhileArticlesWithoutBonusesCountEveryView() {
         val news = NewsFeedInteractorImpl(standIn.errors, standIn.context, standIn.api(), standIn.database)
         runBlocking {
-            assertTrue(news.getOrder(1).getOrNull()!!.isBonusesAvailable!!)
+            val offered = news.getOrder(1)
+            assertEquals("article 1 before any view: $offered", true, offered.getOrNull()?.isBonusesAvailable)
             // The first view of article 1 succeeds.
-            assertTrue(news.getOrderStatus(1) is Result.Success)
+            val first = news.getOrderStatus(1)
+            assertTrue("first view of article 1: $first", first is Result.Success)
             // A second view of the same article doesn't return Result.Success.
-            assertFalse(news.getOrderStatus(1) is Result.Success)
+            val second = news.getOrderStatus(1)
+            assertFalse("second view of article 1: $second", second is Result.Success)
             // Once collected, the article shows no more bonuses.
-            assertFalse(news.getOrder(1).getOrNull()!!.isBonusesAvailable!!)
-            assertFalse(news.getOrder(4).getOrNull()!!.isBonusesAvailable!!)
+            val collected = news.getOrder(1)
+            assertEquals("article 1 after its views: $collected", false, collected.getOrNull()?.isBonusesAvailable)
+            val plain = news.getOrder(4)
+            assertEquals("article 4 before any view: $plain", false, plain.getOrNull()?.isBonusesAvailable)
             // Article 4 has no bonuses, and each of its views succeeds.
-            assertTrue(news.getOrderStatus(4) is Result.Success)
-            assertTrue(news.getOrderStatus(4) is Result.Success)
+            for (view in 1..2) {
+                val counted = news.getOrderStatus(4)
+                assertTrue("view $view of article 4: $counted", counted is Result.Success)
+            }
         }
     }
 
-    /** The items a list shows once the newest page's first load is over (or, not [expectItems], once a page came). */
-    private fun <T : Any> Flow<PagingData<T>>.shown(expectItems: Boolean = true): List<T> {
+    /**
+     * Checks the ids a list shows once the newest page's first load is over (or, not [expectItems], once a page came).
+     * A failure names the [step] and how the list's loads stood.
+     */
+    private fun <T : Any> Flow<PagingData<T>>.assertShows(
+        step: String,
+        expected: List<Int>,
+        expectItems: Boolean = true,
+        id: (T) -> Int?
+    ) {
         // On Main, so its work runs only when the loop idles the looper.
         val presenter = object : PagingDataPresenter<T>(Dispatchers.Main) {
             override suspend fun presentPagingDataEvent(event: PagingDataEvent<T>) = Unit
         }
         val scope = CoroutineScope(Dispatchers.Main)
-        var emitted = false
-        scope.launch { collectLatest { emitted = true; presenter.collectFrom(it) } }
+        var emissions = 0
+        scope.launch { collectLatest { emissions++; presenter.collectFrom(it) } }
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             // Idles before checking, so the first check already sees the work the collection
             // started.
             shadowOf(Looper.getMainLooper()).idle()
             val refresh = presenter.loadStateFlow.value?.refresh
-            if (refresh is LoadState.Error || (if (expectItems) refresh is LoadState.NotLoading && presenter.size > 0 else emitted)) break
-            // Fails with "timed out" if the condition doesn't hold within ten seconds.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            if (refresh is LoadState.Error || (if (expectItems) refresh is LoadState.NotLoading && presenter.size > 0 else emissions > 0)) break
+            // Fails with the step and the load states if the condition doesn't hold within ten seconds.
+            check(System.currentTimeMillis() < end) {
+                "$step: timed out waiting for ${if (expectItems) "items" else "a page"}; ${presenter.describe(emissions)}"
+            }
             Thread.sleep(10)
         }
         // One more pass so pending presenter updates reach the snapshot.
         shadowOf(Looper.getMainLooper()).idle()
         scope.cancel()
-        return presenter.snapshot().items
+        assertEquals("$step: ${presenter.describe(emissions)}", expected, presenter.snapshot().items.map(id))
+    }
+
+    /** How a list stands: the pages it was given, the items it presents and the state of each load. */
+    private fun PagingDataPresenter<*>.describe(emissions: Int): String {
+        val counts = "$emissions emission(s), $size item(s)"
+        val states = loadStateFlow.value ?: return "$counts, no load states yet"
+        return "$counts, refresh ${states.refresh.describe()}, prepend ${states.prepend.describe()}, append ${states.append.describe()}"
+    }
+
+    /** One load's state; an error comes with its causes, as the outer exception may only wrap the real one. */
+    private fun LoadState.describe(): String = when (this) {
+        is LoadState.Error -> "failed with " + generateSequence(error) { it.cause }.joinToString(", caused by ")
+        is LoadState.Loading -> "still loading"
+        is LoadState.NotLoading -> if (endOfPaginationReached) "idle at the end" else "idle"
     }
 }
